The link shown in the app info section misbehaves for several kinds of text. A value with no scheme, such as a bare domain with a path, becomes a link target the browser cannot open, and its whole text is shown instead of the host. A value whose authority is empty, such as a file address with three slashes, yields a blank link label. Whitespace around the text ends up in both target and label. Links should always open where they point and show a readable, non-empty name. The plain and styled text kinds must stay as they are.

The default branch of invoke handles every kind outside 0 to 3 and draws the text as a link. Today it hands this.text to Uri.parse unchanged, asks for the host, and passes two things to Link_fWhpE4E. The target is the raw text. The label is the host, or the raw text when the host is null. The flag check, the skip path and the bodyMedium style read from LocalTypography all surround that logic, and none of them is part of the problem.

There are three weaknesses in that small block. The first is text without a scheme. Uri.parse does not guess a scheme, so a domain followed by a path comes back as a relative URI: no scheme, no authority, and therefore a null host. The label falls back to the whole text, which reads acceptably. The target, however, is a relative reference. Whatever Link does with it, probably firing a view action, has no scheme to resolve a handler by, so tapping the link does nothing useful or fails.

The second weakness is an empty authority. For "file:///docs" the authority between the double slash and the next slash is empty. Android reports that as an empty host string, not as null. The check `host == null ? url : host` only guards null, so linkName becomes "" and the link draws with no visible text at all.

The third weakness is surrounding whitespace. Nothing trims the text, so " docs/guide " reaches both the parser and the label with its spaces. That makes a scheme-less value even less likely to open.

What I want is a link target that is always a complete address when the text plausibly means one, and a label that is never empty. I am keeping two steps separate, each in a small static helper beside invoke. linkTarget trims the text and leaves it alone if it is blank or already has a scheme. Otherwise it puts the default scheme in front. linkName parses that finished target and returns its host. If the host is null or empty, it returns the trimmed text instead.

Deriving the label from the completed target, not from the raw text, is what makes a bare domain show just its host. That matches the existing intent of the comment "Show the host as link text". The scheme itself becomes a named constant, DEFAULT_LINK_SCHEME, with the value "https", so the branch does not carry a literal.

I considered patching the ternary inline, adding an isEmpty test and a trim. That would fix only the blank label and leave the unopenable target. I also considered letting Link do the completion. But the link branch of this class is where the text is interpreted, and Link probably serves other callers whose text is already well formed. Keeping the helpers static and free of composer state also means a plain unit test can reach them without composing anything.

A scheme-relative value starting with two slashes needs its own case. Uri.parse gives it no scheme but does give it a host, and blindly prefixing "https://" would produce four slashes. linkTarget therefore adds only "https:" in front of such a value. Values that look like a host with a port, written without a scheme, are parsed by Uri as having the part before the colon as their scheme. For those linkTarget changes nothing, which is exactly today's behaviour, so I do not make them worse. Blank text stays an empty string and still yields an empty label, just as it does now. A null text still throws in Uri.parse as it does today, and I am not adding a guard for that.

Two examples with values. Take " docs/guide " (with the spaces). Today the target is " docs/guide ", the host is null, and the label is " docs/guide ". With the new lines the trimmed value "docs/guide" has no scheme, so the target becomes "https://docs/guide". Its host is "docs", so the label is "docs". Now take "file:///docs". Today the target is "file:///docs" and the host is "", so the label is empty. With the new lines the scheme "file" is present, so the target stays "file:///docs". The empty host makes linkName fall back to the trimmed text, and the label reads "file:///docs".

A value like "mailto:someone" keeps its scheme, has a null host, and is labelled with its full text, as before. An absolute web address keeps both its target and its host label unchanged.

Callers notice only the link kind changing. Scheme-less texts now open with https, their labels shrink to the host, and empty-host addresses get a visible label. Kinds 0 to 3, the composer flag handling and the style passed to Link are not touched.

The comments in the branch have to follow the change. The old note about parsing only splitting the text, and the one saying the full text stays the target, would become misleading, so they are replaced. The header comment at the top of the file now mentions the scheme completion and the host label.

A test should pin down linkTarget for blank, already-schemed, double-slash and bare inputs, plus trimming. It should pin down linkName for a null host, an empty host and a normal host. Since Uri is a platform class, those tests probably need a runtime such as Robolectric, not bare JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text content for parts of the app info section as a composable lambda. Kind 0 draws
  * the text in the typography's bodyMedium style, kinds 1 to 3 draw it with default arguments, and
- * any other kind shows it as a link. Each branch reads the change flags passed at call time and
- * either draws or skips its group, so the same instance can be called again on recomposition.
+ * any other kind shows it as a link. A link opens the trimmed text, completed with a scheme when it
+ * names none, and is labelled with the host, or with the text when there is no usable host. Each
+ * branch reads the change flags passed at call time and either draws or skips its group, so the
+ * same instance can be called again on recomposition.
  */
 package alt.foss.brunothg.tacl.ui.components.misc;
 
@@ -19,6 +21,9 @@
 
 /* Text content of the app info section; {@code kind} selects plain text, styled text or a link. */
 public final class AppInfoTextLambda implements Function2 {
+    /** Scheme given to a link whose text names none. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     public final String text;
     /**
      * Chooses the branch in invoke; values 1, 2 and 3 lead to the same drawing code.
@@ -91,14 +96,12 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String url = this.text;
-                    // Parsing only splits the text; a value without an authority part, such as a
-                    // bare word, yields a null host.
-                    Uri uri = Uri.parse(url);
-                    String host = uri.getHost();
-                    // Show the host as link text, the full address if it has none
-                    String linkName = host == null ? url : host;
-                    // The full text stays the link target, while linkName is only what is shown.
+                    // Uri.parse does not guess a scheme, so a bare domain would stay a relative
+                    // reference that nothing can open; the target is completed first.
+                    String url = linkTarget(this.text);
+                    // Show the host as link text, the trimmed text if it has none or an empty one
+                    String linkName = linkName(url, this.text);
+                    // The completed address is the link target, while linkName is only what is shown.
                     LinkKt.Link_fWhpE4E(url, null, linkName, 0L,
                             ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0);
                 } else {
@@ -108,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Returns the address a link opens: the text without surrounding whitespace, completed with
+     * the default scheme when it names none. A scheme-relative value starting with two slashes only
+     * gains the scheme name and colon. Blank text stays empty.
+     */
+    static String linkTarget(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_LINK_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Returns what a link shows: the host of the target, or the trimmed text when the target has
+     * no host or an empty one, as a "mailto:" or a "file:///" address does.
+     */
+    static String linkName(String target, String text) {
+        String host = Uri.parse(target).getHost();
+        if (host == null || host.isEmpty()) {
+            return text.trim();
+        }
+        return host;
+    }
 }
